The inquiry tests only cover the happy path of sending a template to a patient. They check that some category-12 message carrying the template's id reaches the chosen patient. They do not check that exactly one message goes out. They do not check that another patient of the same doctor gets nothing. Nothing covers a doctor who opens the all-patients chooser and backs out. That should send nothing, leave the template's detail open, and still allow a second send. These paths are what a doctor actually does, and a regression in any of them would go unnoticed today.

The send test today seeds one template and one patient, opens the template's detail, and taps the send button. It follows the started all-patients chooser and taps the patient's name. It then hands the chooser's result code and intent back to the detail through receiveResult. Finally it waits until the store's messages list holds any message to that patient with category 12 and content containing the template's iteId. That is the whole of its check.

The wait passes as soon as one matching message exists, so it is blind to two things. If the detail screen sent the template twice for one choice, for example once on the result and once again on a refresh, the anyMatch would still be satisfied. If the screen addressed the message to every patient of the doctor, or to the wrong one, the test would also pass, because it seeds only a single patient. With one patient in the store, "the chosen patient got it" and "everyone got it" cannot be told apart.

The other gap is the path where no patient is chosen. A doctor who opens the chooser and presses back returns to the detail with a cancelled result and no intent. Nothing in the class drives that. It is exactly where a screen that reads the result intent without checking the code could crash, or could fire a send with an empty patient id. It is also where a screen could wrongly finish itself. The class comment promises that the file drives sending a template to a patient end to end, and backing out is part of that job.

I want three things pinned down. A completed send produces exactly one message for the chosen patient and none for a second patient of the same doctor. Backing out of the chooser produces no message and leaves the detail screen open. After backing out, a second attempt from the same detail screen still works and sends exactly once.

To count instead of merely detecting, I turn the inline predicate into a small static helper, sentTemplates. It streams server.store.list("messages") and filters on the same three conditions the current wait uses: userId equal to the patient's, category 12, and msgContent containing the template's iteId. It returns the count. Keeping the conditions identical means the existing test's meaning does not loosen. The wait becomes sentTemplates(patient, template) > 0, which is the old anyMatch, and then assertEquals pins it to 1. For the second patient, the same helper must return 0.

The chooser handshake is done twice in the new cancel test and once in the existing one, so I factor it out. openChooser clicks tv_send_patient, waits for a started activity and follows it. returnChoice passes the detail's started-for-result intent together with the chooser's result code and intent to receiveResult, as the current lines do. Both helpers keep the existing order, because the original code follows the started activity first and only then takes getNextStartedActivityForResult. That order works because Robolectric tracks plain starts and starts-for-result in separate lists, so following the chooser does not consume the for-result entry. I leave the awaiting of the patient's name in the tests. The cancel path waits for the name but does not tap it, so a helper that also tapped would not fit both.

I considered leaving the first test alone and writing the new checks only in a new test. But the weakness of the single anyMatch lives in the existing test, and sharpening it there costs only a second addPatient call and two assertions. Adding the second patient, 鲁六, should not disturb openHome(main, 3). That count belongs to the template list, and the filled-form test already adds a patient and a form while still expecting 3 rows. So the patient count probably does not feed the home list.

For the cancel test I use a fresh phone number, 13700000607, so its seeded rows belong to a separate doctor like the other tests' rows. I seed 头痛问诊 and the patient 郑七 and open the detail the same way. After the chooser has listed 郑七, I call chooser.onBackPressed(). That finishes the chooser with whatever result it has set, which for a plain back is the cancelled default. I then deliver that result through returnChoice. Passing the chooser's own result rather than a hand-made RESULT_CANCELED keeps the test honest if the chooser ever sets a result on back. It also lets me avoid asserting the exact result code, which depends on the chooser's own code.

Asserting that nothing happened needs care, since TestBackend.await only ever waits for something to become true. After delivering the cancelled result I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already uses the same Looper shadow for idleFor in the fee test. Then I assert that sentTemplates is 0 and that detail.isFinishing() is false. The assertFalse needs a new static import next to assertEquals. If the screen wrongly started a send on cancel, that send would probably be kicked off from the main thread during onActivityResult. The idle gives it the chance to show up, so the zero is a meaningful check rather than a race that always wins.

Then comes the second try. openChooser on the same detail clicks send again and follows the new chooser, and the test taps 郑七 and returns the choice. It waits for a message and asserts exactly 1. That single count also covers a subtle case. If the cancelled attempt had queued a send that only fired later, the total would be 2 and the assertion would catch it.

Here is an example with the present lines. If the detail screen sent 脾胃问诊 to 鲁四 twice, the store would hold two matching messages, anyMatch would return true on the first, and the test would pass. With the new lines, sentTemplates returns 2 and assertEquals(1, …) fails. If the screen sent to both patients, the store would hold one message for 鲁四 and one for 鲁六. The present test cannot notice, while the new one sees sentTemplates(other, template) equal to 1 and fails.

A second example concerns backing out. Suppose the detail screen read the patient from the result intent without checking the code. Today no test reaches that, so nothing fails. Under the new test the null intent from onBackPressed reaches onActivityResult. A crash there surfaces, but a send with an empty user would not, since by the current filter it would not even match 郑七. The final count of exactly 1 after the second try also guards against a screen that stops offering the chooser once it has been cancelled.

Beyond the tests and helpers, only comments need to follow. The file's opening comment lists what the class drives, and the class javadoc names sending a template to a patient. Both gain a mention of backing out of the chooser so they stay true. No existing check is dropped or weakened. The seeded data, the phone numbers of the other tests and the helpers they already call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the inquiry-form screens end to end against the test backend: sending a template to a
- * patient, renaming it, copying a question, deleting filled forms and templates, setting the form
+ * patient (or backing out of choosing one), renaming it, copying a question, deleting filled forms
+ * and templates, setting the form
  * fee from a chat, and starting an e-prescription from a filled form. Each test seeds the shared
  * server store directly, usually through seedTemplate and the InquiryHooks helpers, and then walks
  * the UI from the workroom tile, the splash screen or the chat tab. It checks the outcome in the
@@ -10,6 +11,7 @@
 package com.lannorix.tcmmgr.control.activity.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,7 +58,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Inquiry-form jobs whose other actions no test drove yet: send a template to a patient, edit it, delete a filled form. */
+/** Inquiry-form jobs whose other actions no test drove yet: send a template to a patient (or back out), edit it, delete a filled form. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryMoreJobsTest extends BackendCase {
     /** The doctor's own template with one fill-in question. */
@@ -78,6 +80,29 @@
         }
     }
 
+    /** How many category-12 messages carrying the template's iteId the store holds for the patient. */
+    private static long sentTemplates(Map<String, Object> patient, Map<String, Object> template) {
+        return server.store.list("messages").stream().filter(m -> patient.get("userId").equals(m.get("userId"))
+                && Integer.valueOf(12).equals(m.get("category")) && String.valueOf(m.get("msgContent")).contains((String) template.get("iteId")))
+                .count();
+    }
+
+    /** The detail's send button → the all-patients chooser it starts for a result. */
+    private static AllPatientActivity openChooser(InquiryTemplateDetailActivity detail) {
+        detail.findViewById(R.id.tv_send_patient).performClick();
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return TestBackend.follow(detail);
+    }
+
+    /**
+     * Robolectric does not hand results between activities by itself. The chooser's result code
+     * and intent are passed back to the detail screen against the intent it started for a result.
+     */
+    private static void returnChoice(InquiryTemplateDetailActivity detail, AllPatientActivity chooser) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /** Workroom's inquiry-form tile (funcId 10) → my templates. */
     private static InquiryFromHomeActivity openHome(MainTabActivity main, int rows) {
         // Callers pass 3 rows with one template seeded, so the home list's adapter counts more
@@ -113,23 +138,21 @@
         MainTabActivity main = EPrescriptions.home("13700000601", 10);
         Map<String, Object> template = seedTemplate(EPrescriptions.doctor, "脾胃问诊");
         Map<String, Object> patient = InquiryHooks.addPatient(server, EPrescriptions.doctor.doctorId, "鲁四");
+        // a second patient of the same doctor, who must not get the template
+        Map<String, Object> other = InquiryHooks.addPatient(server, EPrescriptions.doctor.doctorId, "鲁六");
         InquiryTemplateDetailActivity detail = openTemplate(openHome(main, 3), "脾胃问诊");
 
         // Sending opens the all-patients chooser for a result, and the chooser's choice comes back
         // through the detail screen.
-        detail.findViewById(R.id.tv_send_patient).performClick();
-        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        AllPatientActivity chooser = TestBackend.follow(detail);
+        AllPatientActivity chooser = openChooser(detail);
         WorkroomScreens.tap(WorkroomScreens.await(chooser, "鲁四"));
-        // Robolectric does not hand results between activities by itself. The chooser's result
-        // code and intent are passed back to the detail screen against the intent it started for a
-        // result.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnChoice(detail, chooser);
         // Passes once the store holds a message addressed to the chosen patient, with category 12
-        // and content containing the template's iteId.
-        TestBackend.await(() -> server.store.list("messages").stream().anyMatch(m -> patient.get("userId").equals(m.get("userId"))
-                && Integer.valueOf(12).equals(m.get("category")) && String.valueOf(m.get("msgContent")).contains((String) template.get("iteId"))));
+        // and content containing the template's iteId. One choice sends exactly one such message,
+        // and only to the chosen patient.
+        TestBackend.await(() -> sentTemplates(patient, template) > 0);
+        assertEquals(1, sentTemplates(patient, template));
+        assertEquals(0, sentTemplates(other, template));
     }
 
     @Test
@@ -288,4 +311,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("饮食如何", ClipboardUtils.getClipboardText(detail));
     }
+
+    @Test
+    public void backingOutOfThePatientChooserSendsNothingAndASecondTrySends() {
+        MainTabActivity main = EPrescriptions.home("13700000607", 10);
+        Map<String, Object> template = seedTemplate(EPrescriptions.doctor, "头痛问诊");
+        Map<String, Object> patient = InquiryHooks.addPatient(server, EPrescriptions.doctor.doctorId, "郑七");
+        InquiryTemplateDetailActivity detail = openTemplate(openHome(main, 3), "头痛问诊");
+
+        // The chooser has listed the patient, but the doctor presses back instead of choosing. The
+        // chooser's own result, whatever back leaves it with, goes back to the detail screen.
+        AllPatientActivity chooser = openChooser(detail);
+        WorkroomScreens.await(chooser, "郑七");
+        chooser.onBackPressed();
+        returnChoice(detail, chooser);
+        // A send started by the cancelled result would be kicked off on the main thread, so the
+        // looper is idled before checking that none went out and the detail is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentTemplates(patient, template));
+        assertFalse(detail.isFinishing());
+
+        // A second try from the same detail screen still sends, exactly once.
+        AllPatientActivity again = openChooser(detail);
+        WorkroomScreens.tap(WorkroomScreens.await(again, "郑七"));
+        returnChoice(detail, again);
+        TestBackend.await(() -> sentTemplates(patient, template) > 0);
+        assertEquals(1, sentTemplates(patient, template));
+    }
 }
